Publishing photos twice in quick succession from the preview screen's view model can corrupt both posts. A second publishPhotos call empties the URL buffer that the first one is still filling, so a post can lose its own photos or carry the other's, and a publish can be reported as failed although its uploads worked. Whichever publish ends first also closes the progress dialog. Removing entries from the caller's list during the uploads can even crash.

Each publish should post exactly the photos it was given when it was called and report its own result. The dialog should stay open until the most recent publish ends.

The state of a publish is spread over two places today. The photo list and the callback travel through uploadFile as parameters, so they belong to one call. The collected URLs sit in images, a single StringBuilder on the view model, and publishPhotos clears it before it starts the uploads. That is correct for one publish at a time, but nothing in publishPhotos makes sure that only one is running.

A concrete overlap shows the damage. Publish A has three photos whose uploads give u1, u2 and u3, and publish B has one photo that gives v1. A finishes its first upload, so images holds "u1". Then B starts and clears it. A's second upload leaves "u2", and B's only upload turns that into "u2,v1". B has reached the end of its list, so addDynamicList posts "u2,v1" and clears the buffer. A's last upload leaves "u3", and A posts that alone. Both callbacks can get true, yet u1 is lost and u2 is in the wrong post.

The order can also be less kind. If A's last upload fails after B has posted and cleared the buffer, A reaches the end of its list with images empty. It then takes the branch that closes the dialog and gives the callback false, although two of A's uploads worked. The cause is the same in both cases: the test for a non-empty buffer asks about the whole view model, while the question is about one publish.

The list has a similar weakness. uploadFile receives the caller's own ArrayList and reads its size and its entries again at every step. Say the list has three entries, and two of them are removed while the upload for index 1 is running. The next step has index 2 and a size of 1. The comparison is for equality, so 2 does not match 1, and photos[2] throws an IndexOutOfBoundsException. A preview screen is a likely place for a user to drop photos, so I want the set of photos to be fixed at the moment of publishing.

I therefore move everything that belongs to one publish into a small private class, PublishBatch. It holds a copy of the photo list, the callback and its own images buffer. uploadFile and addDynamicList take the batch instead of loose parameters, and every recursive call passes the same batch on with the next index. With the first example, A now posts "u1,u2,u3" and B posts "v1", whatever order the uploads finish in.

The obvious alternative is to reject a second publish while one is running. The callback carries only a Boolean, so a rejected call would have to answer false, which the caller cannot tell apart from a real failure, or never answer at all. It would also drop a publish that works perfectly well once the state is separate. Separate batches keep the meaning of the callback: true when the post request returns code 1, and false otherwise.

Another option is to keep the one buffer and put a lock around it. That would protect single append calls, but it would not stop B's clear from discarding A's URLs, because the fault lies in sharing the buffer and not in how the operations interleave. Queueing the publishes would avoid the mixing, but a queue needs a reliable signal that the running publish has ended, and I prefer not to depend on one, for the reason that also decides how I treat the dialog.

The dialog is the one thing that the batches really share. Today every ending calls dismissDialog, so A's ending hides the dialog while B is still uploading. Counting running batches and closing the dialog at zero looks natural, but only onNext and onError lead a batch to its end. If a request completes with neither, perhaps because the screen's lifecycle cuts it off, the count never returns to zero, and every later publish leaves its dialog open.

So I let the dialog follow the newest batch. publishPhotos records the batch in latestBatch and shows the dialog, and a new finishBatch closes it only if the ending batch is still the latest one. An abandoned older batch then cannot hold the dialog open for a newer publish. The price is that, if the newer publish ends first, the dialog closes while the older one carries on in the background. Its callback still arrives with its own result, and I accept that.

The upload callback probably runs off the main thread, so finishBatch can run at the same time as publishPhotos. Without protection, an ending batch could find that it is the latest, lose the processor to a new publish that shows its dialog, and then close that dialog. I hold batchLock around the check and the dismissal, and around the assignment and showDialog. The callback is invoked after the lock is released, so the caller's code never runs inside it. latestBatch is set back to null at the end, so that a finished batch does not keep the caller's callback reachable.

For a single publish the outcome stays as it is. An empty list still matches index 0 against size 0 at once, closes the dialog and gives the callback false. A photo that fails is still skipped, and commas are still placed by the same check, now on the batch's buffer. When a batch ends, the dialog still closes before the callback runs, in case the callback leaves the screen. The post request still has the joined text under the "images" key.

The clear after the text is copied into the map has no purpose any more, because each publish begins with a new buffer, so it goes together with its comment. The description at the top of the file also has to change, since it says that overlapping calls would mix their URLs. The signature of publishPhotos stays as it is. PhotoPreviewActivity is built on this view model, and its code does not need to change.

Tests should pin down the overlap first: start A and B, interleave their uploads as in the first example, and check that the requests carry "u1,u2,u3" and "v1" and that each callback fires with its own result. A second test should let A end before B and check that the dialog closes only when B ends. A third should remove entries from the passed list during an upload and expect all the original photos in the post. The empty list deserves a check as well, with a closed dialog and false as the result.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of local photo paths to cloud storage one at a time, then sends the joined URLs
  * in a single request and reports the outcome through a callback. publishPhotos shows a progress
- * dialog, clears the shared images buffer and starts uploadFile at index 0. Each step fetches a
- * fresh storage config, uploads one file inside a coroutine, and then moves to the next index
- * whether or not that step worked. When the index reaches the list size, a non-empty buffer goes
- * to addDynamicList; otherwise the dialog closes and the callback gets false. Overlapping calls
- * would mix their URLs in the one shared buffer.
+ * dialog, puts the photos into a batch of their own and starts uploadFile at index 0. Each step
+ * fetches a fresh storage config, uploads one file inside a coroutine, and then moves to the next
+ * index whether or not that step worked. When the index reaches the list size, a non-empty buffer
+ * goes to addDynamicList; otherwise the batch ends and the callback gets false. Overlapping calls
+ * run side by side: each batch has its own photos, URL buffer and callback, and the dialog
+ * follows the newest one.
  */
 package cq.fl.flkjsjdw.mvvm.photo
 
@@ -30,18 +31,30 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
-     * Holds the comma-separated URLs of the uploads that have worked so far. It is cleared when
-     * publishing starts and again once its text has been copied into the post request.
+     * Everything that belongs to one publishPhotos call. The photo list is a copy, so changes that
+     * the caller makes to its own list during the uploads do not affect this batch.
      */
-    private val images : StringBuilder by lazy {
-        StringBuilder()
+    private class PublishBatch(photos: ArrayList<String>, val callback: (Boolean) -> Unit) {
+        val photos: List<String> = ArrayList(photos)
+
+        /** The comma-separated URLs of this batch's uploads that have worked so far. */
+        val images = StringBuilder()
     }
 
+    /** Guards latestBatch together with the showing and closing of the dialog. */
+    private val batchLock = Any()
+
+    /** The batch that the progress dialog stands for, or null once that batch has ended. */
+    private var latestBatch: PublishBatch? = null
+
     fun publishPhotos(photos :ArrayList<String>,callback : (Boolean) -> Unit){
-        showDialog("动态发布中...")
-        images.clear()
+        val batch = PublishBatch(photos, callback)
+        synchronized(batchLock) {
+            latestBatch = batch
+            showDialog("动态发布中...")
+        }
 
-        uploadFile(photos, callback)
+        uploadFile(batch)
     }
 
     /**
@@ -49,18 +62,17 @@
      * photos where the second fails, the buffer ends as "u1,u3" and is still posted. An empty list
      * matches index 0 == size 0 at once, so the callback gets false.
      */
-    private fun uploadFile(photos: ArrayList<String>, callback: (Boolean) -> Unit, index : Int = 0) {
-        if (index == photos.size) {
-            if (images.isNotEmpty()){
-                addDynamicList(callback)
+    private fun uploadFile(batch: PublishBatch, index : Int = 0) {
+        if (index == batch.photos.size) {
+            if (batch.images.isNotEmpty()){
+                addDynamicList(batch)
             }else{
-                dismissDialog()
-                callback.invoke(false)
+                finishBatch(batch, false)
             }
             return
         }
 
-        val filePath = photos[index]
+        val filePath = batch.photos[index]
         // A new storage config is requested for every file, not once per batch.
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getTxOOSConfig(HashMap())).subscribe(object : Observer<BaseBean<TXCosBean>>{
             override fun onSubscribe(d: Disposable) {
@@ -76,24 +88,24 @@
                             if ("success" == "$state") {
                                 // A comma goes before every entry but the first, e.g. three
                                 // successful uploads give "u1,u2,u3".
-                                if (images.isNotEmpty()){
-                                    images.append(",")
+                                if (batch.images.isNotEmpty()){
+                                    batch.images.append(",")
                                 }
-                                images.append(url)
+                                batch.images.append(url)
                             }
                             // This also runs when the state is not "success", so a failed upload
                             // skips its photo instead of stopping the batch.
-                            uploadFile(photos, callback, index + 1)
+                            uploadFile(batch, index + 1)
                         }
                     }
                 }else{
-                    uploadFile(photos, callback, index + 1)
+                    uploadFile(batch, index + 1)
                 }
             }
 
             override fun onError(e: Throwable) {
                 // A network error on the config request also just skips this photo.
-                uploadFile(photos, callback, index + 1)
+                uploadFile(batch, index + 1)
             }
 
             override fun onComplete() {
@@ -103,11 +115,23 @@
         })
     }
 
-    private fun addDynamicList( callback: (Boolean) -> Unit) {
+    /**
+     * Ends a batch and reports its result. The dialog closes only if no newer publish has taken it
+     * over; the callback runs outside the lock.
+     */
+    private fun finishBatch(batch: PublishBatch, published: Boolean) {
+        synchronized(batchLock) {
+            if (latestBatch === batch) {
+                latestBatch = null
+                dismissDialog()
+            }
+        }
+        batch.callback.invoke(published)
+    }
+
+    private fun addDynamicList(batch: PublishBatch) {
         val map = HashMap<String,Any>()
-        map["images"] = images.toString()
-        // The buffer is cleared after its text is copied, so the next publish starts empty.
-        images.clear()
+        map["images"] = batch.images.toString()
 
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.addDynamicList(map)).subscribe(object : Observer<BaseBean<Any>>{
             override fun onSubscribe(d: Disposable) {
@@ -115,18 +139,12 @@
             }
 
             override fun onNext(bean: BaseBean<Any>) {
-                // The dialog closes on both outcomes; the callback gets true only for code 1.
-                dismissDialog()
-                if (bean.code == 1){
-                    callback.invoke(true)
-                }else{
-                    callback.invoke(false)
-                }
+                // The batch ends on both outcomes; the callback gets true only for code 1.
+                finishBatch(batch, bean.code == 1)
             }
 
             override fun onError(e: Throwable) {
-                dismissDialog()
-                callback.invoke(false)
+                finishBatch(batch, false)
             }
 
             override fun onComplete() {
